Binding a click handler by method name only works when the handler is public and takes no arguments. A private handler, or one that needs to know which view was clicked, is silently ignored: the view becomes clickable but does nothing, and nothing reports it. Screens should be able to bind handlers of any access, declared in the screen or a parent screen, that may take the clicked view. They should also be able to bind by view id, including several ids to one handler, so that initView code stays short.

Today setClick takes a View and a method name. It makes the view clickable, then asks this.getClass().getMethod(clickMethod) for the handler. That lookup finds only public methods, inherited ones included. Because no parameter types are passed, it matches only the no-argument form. The found Method goes into an ActionClick with null arguments, and any failure is swallowed by an empty catch. The view is made clickable before the lookup, so a failed lookup still leaves a button that looks live and does nothing.

That combination causes the awkwardness. A screen author who writes a private submitOnClick(), which is the natural access for an internal handler, and then calls setClick(submitBtn, "submitOnClick") gets NoSuchMethodException from getMethod. It is swallowed, the button stays clickable, and tapping it does nothing. The same happens with public void onTabClick(View v): getMethod(name) without parameter types does not match it. Some screens implement View.OnClickListener themselves and switch on the view, so handlers that take the clicked View are clearly a pattern this code base wants. Today those handlers cannot be reached by name at all.

My plan is to keep setClick(View, String) as the single entry point and replace its lookup with a search over the forms a screen author can reasonably write. First come the public forms via getMethod: the no-argument one, then one taking a View. If neither exists, I walk from getClass() up the superclass chain, stopping before BaseActivity. At each class I try getDeclaredMethod with no arguments, then with View.class. The first hit wins. I stop before BaseActivity so the base class's own non-public plumbing (initTitleView and similar) cannot be picked up by accident. Its public methods were reachable through getMethod before and still are.

The order matters for compatibility. Every call that works today names a public no-argument method, and that form is still tried first. So OrderActivity's setClick(acceptFailBTN, "acceptFailBTNOnClick") resolves to exactly the Method it resolves to now and still gets an ActionClick with null arguments. Calls that worked keep working the same way. Calls that silently bound nothing may now bind something. That is the requested difference.

Non-public methods have to be made callable. ActionClick lives in another package and probably calls method.invoke on the Method it is given. Setting accessible on that Method object is enough, whoever invokes it later. I call setAccessible(true) on every Method the search returns, public ones included. For public ones it is harmless, and it also covers a public method declared in a class that is not itself public.

For the View-taking form I do not reuse ActionClick. Its third constructor argument is a fixed argument array chosen at binding time, and I would have to guess its exact type and whether it ever sees the clicked view. So I add a small private inner listener that holds the Method and calls method.invoke(BaseActivity.this, v) in onClick, passing the view Android hands it. That is plain java.lang.reflect and needs one new import, InvocationTargetException.

Errors inside a handler should not vanish the way lookup failures do. In the new listener, an InvocationTargetException is unwrapped. A RuntimeException or Error cause is rethrown as is, anything else is wrapped in a RuntimeException, and an IllegalAccessException is wrapped too. A crash inside a View-taking handler then looks like a crash inside an ordinary onClick. The no-argument path keeps using ActionClick, so its error handling stays whatever it is today.

The lookup failure policy itself stays as the documented behaviour: a missing method leaves the view clickable without a listener, and the outer catch still swallows anything unexpected. A null name would throw from getMethod and is swallowed now as before. A SecurityException from getDeclaredMethod ends up in the same catch. I considered turning a missing handler into an exception. That would change the outcome for every existing call with a misspelled or stale name, which this task does not ask for.

Binding by id is a thin convenience. setClick(int viewId, String clickMethod) calls findViewById and delegates. An id the layout lacks gives null, and the existing null check returns early, so nothing is bound and nothing is made clickable. setClick(String clickMethod, int... viewIds) loops over the ids and binds each to the same handler. It pairs naturally with a View-taking handler that switches on v.getId(). I put the name first in the varargs overload so it cannot be confused with setClick(int, String). setClick(R.id.a, "m") picks the single-id form, and setClick("m", R.id.a, R.id.b) picks the multi-id form. I deliberately do not add a View-varargs sibling, because a call with the name alone would then be ambiguous between the two varargs overloads.

The lookup runs once per bound view, including in the multi-id overload. Binding happens once per screen in initView, so repeating a few reflective lookups there costs nothing worth optimising. Keeping a cache of Methods would add state for no real gain.

Two examples show the difference. Suppose a screen declares private void submitOnClick() and calls setClick(submitBtn, "submitOnClick"). Under the present lines getMethod throws, the catch swallows it, and submitBtn is clickable with no listener. Under the new lines, the public lookups both miss, getDeclaredMethod on the screen's class finds submitOnClick, it is made accessible, and submitBtn gets an ActionClick that calls it. Now suppose the screen declares public void onTabClick(View v) and calls setClick("onTabClick", R.id.tab1, R.id.tab2). Today that overload does not exist. Under the new lines, both tabs are found by id, getMethod(name, View.class) finds the handler, and each tab's listener passes that tab to onTabClick.

One edge case deserves a note. Screens such as AccountMain implement View.OnClickListener, so they have a public onClick(View). Today setClick(view, "onClick") binds nothing. Now it would bind that method, which is surely what such a call meant. Also, when a class declares both foo() and foo(View), the no-argument form wins unless only foo(View) is public, matching the form that works today.

Beyond the code, the file's header comment lists "click binding by method name" among the class's services. I extend it to say that binding works by view or id and that handlers may take the view and need not be public. The setClick javadoc, which today says "the public no-argument method", becomes false and is rewritten to describe the search order and the unchanged missing-method behaviour. The old inline comment about getMethod finding only public no-argument methods goes away with the lookup it described.

A test should pin down several things. A public no-argument handler still resolves first and is called with no arguments. A private no-argument handler in the screen class is called. A protected View-taking handler in an intermediate superclass receives the clicked view. When foo() and foo(View) both exist with the same access, foo() is chosen. A missing name leaves the view clickable with no listener and throws nothing. An id absent from the layout binds nothing. A RuntimeException thrown inside a View-taking handler reaches the caller of onClick unchanged.

@@ -3,8 +3,9 @@
  * subclass must call super.onCreate before setContentView: setTitle sizes the back icon with
  * viewSizeHelper and loading sizes its spinner from screenWidth. The title views found after the
  * content is set are kept in fields and used only by setTitle. The class also offers a loading
- * overlay, toasts, click binding by method name, navigation helpers that play the slide
- * transition, and the photo cache folder.
+ * overlay, toasts, click binding by method name (by view or view id, to handlers that may take
+ * the clicked view and need not be public), navigation helpers that play the slide transition,
+ * and the photo cache folder.
  */
 package com.uc56.android.act;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -200,22 +202,46 @@
 	}
 
 	/**
-	 * Calls the public no-argument method clickMethod of this screen when view is clicked. A
-	 * missing method leaves the view without a listener.
+	 * Calls the method clickMethod of this screen when view is clicked. The method may take no
+	 * argument or the clicked View. It is looked up first among public methods, inherited ones
+	 * included, then among methods of any access declared in this screen's class or a superclass
+	 * below BaseActivity; at each step the form without an argument comes first. A missing method
+	 * leaves the view clickable but without a listener.
 	 */
 	protected void setClick(View view, String clickMethod) {
 		if (view == null)
 			return;
 		view.setClickable(true);
 		try {
-			// getMethod finds only public methods, inherited ones included, and because no
-			// parameter types are given it matches only the no-argument form; any failure is
-			// swallowed.
-			Method method = this.getClass().getMethod(clickMethod);
-			// Null arguments make invoke call the method with none.
-			view.setOnClickListener(new ActionClick(this, method, null));
+			// Any failure of the lookup is swallowed, as a missing method is.
+			Method method = findClickMethod(clickMethod);
+			if (method == null)
+				return;
+			if (method.getParameterTypes().length == 0) {
+				// Null arguments make invoke call the method with none.
+				view.setOnClickListener(new ActionClick(this, method, null));
+			} else {
+				view.setOnClickListener(new ViewMethodClick(method));
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Same as setClick(View, String) for the view with the id viewId in the content; an id the
+	 * layout lacks binds nothing.
+	 */
+	protected void setClick(int viewId, String clickMethod) {
+		setClick(findViewById(viewId), clickMethod);
+	}
+
+	/**
+	 * Binds every view whose id is listed to the one handler clickMethod, which can tell them
+	 * apart when it takes the clicked View.
+	 */
+	protected void setClick(String clickMethod, int... viewIds) {
+		for (int viewId : viewIds)
+			setClick(viewId, clickMethod);
 	}
 
 	public void toActivity(Class<?> cls) {
@@ -254,4 +280,77 @@
 		dir.mkdirs();
 		return dir.getAbsolutePath() + File.separator;
 	}
+
+	/**
+	 * Looks up the click handler named name: first the public forms, inherited ones included,
+	 * then the forms declared with any access in this screen's class and its superclasses up to,
+	 * but not including, BaseActivity. At each step the form without arguments comes before the
+	 * one taking a View. The method found is made accessible; null means there is none.
+	 */
+	private Method findClickMethod(String name) {
+		Method method = publicClickMethod(name);
+		if (method == null) {
+			for (Class<?> cls = getClass(); cls != null && cls != BaseActivity.class; cls = cls.getSuperclass()) {
+				method = declaredClickMethod(cls, name);
+				if (method != null)
+					break;
+			}
+		}
+		if (method != null)
+			method.setAccessible(true);
+		return method;
+	}
+
+	private Method publicClickMethod(String name) {
+		try {
+			return getClass().getMethod(name);
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			return getClass().getMethod(name, View.class);
+		} catch (NoSuchMethodException e) {
+		}
+		return null;
+	}
+
+	private static Method declaredClickMethod(Class<?> cls, String name) {
+		try {
+			return cls.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			return cls.getDeclaredMethod(name, View.class);
+		} catch (NoSuchMethodException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Click listener that hands the clicked view to a handler of this screen. An exception thrown
+	 * by the handler is rethrown unchecked, as if it came from onClick itself.
+	 */
+	private class ViewMethodClick implements View.OnClickListener {
+
+		private final Method method;
+
+		ViewMethodClick(Method method) {
+			this.method = method;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				method.invoke(BaseActivity.this, v);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
